Storing an entry in the MP3 or MV recent lists currently takes two calls. The caller first looks the entry up by id, then chooses between the save and update methods. Callers repeat that check themselves. Every implementation of the storage contract should get a single "record this as recently played" operation for each recent list. It should update an existing row and add a missing one, without implementations writing any new code.

The recent-list part of this contract splits writing into saveMp3RecentList/saveMvRecentList and updateMp3RecentById/updateMvRecentById, with getMp3RecentListById/getMvRecentListById to tell which one applies. Nothing combines them. The MV dialog, for instance, does "if getMvRecentListById(id) != null then updateMvRecentById(entry)". The player engine also fetches the MP3 recent entry by the playing entry's id before deciding what to do. Each of these callers rebuilds the same save-or-update decision, and a caller that forgets the lookup can add a duplicate row or update a row that does not exist.

The obvious move is to add two more abstract methods to the interface. But that forces MusicDBInfoManageImpl, and any other implementation, to add code before it compiles again. Default methods would avoid that, but they need a newer language level than the rest of this code shows, and nothing else here uses them. A nested static class inside the interface works at every language level. It is built only on the six recent-list methods already declared, so every implementation gets the behaviour for free and the stored data stays exactly as the existing save and update calls write it. I call the class RecentLists and give it a private constructor so it is never instantiated. It has two static methods, saveOrUpdateMp3Recent and saveOrUpdateMvRecent, each taking the MusicDBInfoManage and the PlayingEntry.

Each method looks up playingEntry.getId() in the matching recent list. If the lookup returns non-null it returns the update method's int, otherwise it returns the save method's int. No result codes of its own are invented, so whatever an implementation reports from save or update reaches the caller unchanged. Take an MV entry whose id "42" is already in the MV recent list. Today the caller has to call getMvRecentListById("42") and then updateMvRecentById. With the helper, saveOrUpdateMvRecent(dbManage, entry) performs that same lookup and update and returns the update's result. If "42" is absent, the lookup yields null and the helper returns saveMvRecentList(entry)'s result, which is what a careful caller does today by hand. MP3 and MV stay strictly separate, matching the split already in the interface.

Edge cases: the helpers add no null checks of their own. A null entry fails on getId() as it would at any existing call site, and a null id is passed to the lookup just as callers do now. The check and the write are two calls, so the helper is no more atomic than the existing call sites. Existing callers keep compiling and behave identically because no declared method changes. I also document on the MP3 update method that recent-list updates only touch rows already stored and point to the helpers, so the split is clear to readers.

A test should use a stub implementation of the interface. It should check that an entry whose id the lookup finds goes to the update method only, and one the lookup misses goes to the save method only. It should check this for both MP3 and MV, and that the returned int is the one the stub's save or update produced.

@@ -73,6 +73,11 @@
 	
 	public int saveAllMvRecentList(List<PlayingEntry> playingEntryList);
 
+	/**
+	 * Recent-list updates only touch an entry whose id is already stored; use
+	 * RecentLists.saveOrUpdateMp3Recent or RecentLists.saveOrUpdateMvRecent to save the entry
+	 * when it is missing and update it otherwise.
+	 */
 	public int updateMp3RecentById(PlayingEntry playingEntry);
 	
 	public int updateMvRecentById(PlayingEntry playingEntry);
@@ -156,4 +161,30 @@
 	public int deleteMp3RequestPlayingListArgs();
 	
 	public int deleteMvRequestPlayingListArgs();
+
+	/**
+	 * Save-or-update helpers for the recent lists, built only on the methods above so every
+	 * implementation gets them. An entry whose id is already in the list is updated, otherwise
+	 * it is saved; the result of the chosen call is returned unchanged.
+	 */
+	public static final class RecentLists {
+		private RecentLists() {
+		}
+
+		public static int saveOrUpdateMp3Recent(MusicDBInfoManage manage,
+				PlayingEntry playingEntry) {
+			if (manage.getMp3RecentListById(playingEntry.getId()) != null) {
+				return manage.updateMp3RecentById(playingEntry);
+			}
+			return manage.saveMp3RecentList(playingEntry);
+		}
+
+		public static int saveOrUpdateMvRecent(MusicDBInfoManage manage,
+				PlayingEntry playingEntry) {
+			if (manage.getMvRecentListById(playingEntry.getId()) != null) {
+				return manage.updateMvRecentById(playingEntry);
+			}
+			return manage.saveMvRecentList(playingEntry);
+		}
+	}
 }
